The fragment reads night mode, gray mode, the top transparency flags and the theme color only once, in onCreate. If the user switches night mode on another screen, or the app's gray or theme configuration changes while the fragment is kept alive, the fragment keeps showing the old values when the user comes back to it. Fragments should pick up the current display settings again whenever they come back to the foreground, and subclasses should be told when something actually changed so they can restyle their views. Screens that show nothing differently should behave exactly as they do today.

Today onCreate does two jobs. It loads the cached account, and it takes a snapshot of the display state. For the snapshot it reads "nightState" from the "NightModeMsg" preferences and pushes that into readApp through setNightMode. It sets isGray from appConfig.getTurnGray() == 1 and copies isAllTopTransparent and isTopIndicatorTransparent from the application. Then it derives themeColor from themeConfig, forces "#999999" in gray mode, and falls back to "#D24844" when the color does not start with a single leading "#". None of this runs again. A fragment that sits in a back stack or a pager across a settings change keeps isNight, isGray and themeColor from the moment it was created.

The need comes from that lifecycle. Fragments outlive visits to other screens, and the night switch writes to shared preferences that any screen can change. onCreate is the wrong place to be the only reader of values that can change while the fragment is alive. The natural moment to re-read them is onResume, because that is when the user comes back to the fragment.

My plan is to move the display part of onCreate into a public method, refreshDisplayState, and have onCreate call it. The account part stays in onCreate unchanged. The method works on local values first. It compares them with the current fields, assigns the fields, and returns whether anything differed. A new onResume override calls it and, if it reports a change, calls a protected onDisplayStateChanged hook that does nothing by default. Subclasses that care can override the hook and restyle. Subclasses that don't care still get correct field values the next time they read them.

I prefer this to the other approach the code hints at, which is to copy the whole onCreate block into onResume. That would duplicate the theme rules a second time, and the header comment already says they mirror BaseActivity. It would also give subclasses no signal that something changed. I also don't want to call the hook from onCreate. Views do not exist yet at that point, and the values have just been set for the first time, so "changed" would mean nothing. refreshDisplayState's own return value is ignored there.

The theme computation needs a small rework so it can run more than once. The current code only overwrites themeColor when themeConfig has a color. Otherwise it relies on the field still holding its initial "#D24844". On a second run, that field could hold an old configured color, and that color would survive after themeConfig was cleared. So the new method starts from a DEFAULT_THEME_COLOR constant, which is "#D24844". It takes the configured color if there is one, replaces it with "#999999" in gray mode, and falls back to the default when lastIndexOf("#") is not 0. For the first run this gives exactly what onCreate gives today. The original nested branch picked "#999999" under gray inside the themeConfig check and then applied gray again outside it. Applying gray once after picking the base color gives the same result in every combination. The field's initial value uses the same constant, so nothing else moves.

Two examples. A fragment is created with nightState false, no gray, and a themeConfig color of "#1E88E5". The user opens settings, turns night mode on, and comes back. Under the present lines, isNight stays false and the fragment keeps drawing its day colors. Under the new lines, onResume reads true, calls setNightMode(true) as onCreate did, sets isNight to true, and returns true, so onDisplayStateChanged runs once. The second example is gray mode turning on in appConfig while the fragment is in the back stack. Today themeColor stays "#1E88E5". With the change, the next resume computes "#999999", sets isGray to true, and reports the change.

On edge cases: onResume guards on readApp being non-null. onCreate always sets it before any resume, so the guard is only a safety net. On the first resume right after onCreate, the values normally match, so the hook does not fire. The preference read keeps the existing readApp.setNightMode call and the odd readApp != null check around it as they stand. Re-pushing the same stored value on each resume writes nothing new into the application's state. The string comparison for themeColor uses equals on the freshly built local, which is never null, so a null field could not throw even if a subclass had set one.

Nothing outside the class has to change. WebViewBaseFragment extends this class and calls super.onCreate, so it gets the snapshot as before and inherits the refresh on resume. A subclass that overrides onResume without calling super would miss the refresh, but that would already break the framework contract. The account field is still filled in onCreate from the "login_siteID_" cache entry, so the existing test that reads account.getData().getNickname() from a created fragment sees the same value. The header comment describes onCreate as the only place these values are prepared. That is no longer true, so it needs to mention the resume refresh and the hook.

A test should pin down three things. After creation, isNight, isGray and themeColor match what the current onCreate yields for a given preference and config setup, including the fallback to "#D24844" for a color without a leading "#". If the "nightState" preference flips between creation and onResume, isNight follows it and the hook is called exactly once. If nothing changes, a resume leaves the fields alone and does not call the hook. A case that clears themeConfig after creation should show themeColor returning to the default rather than keeping the old configured color.

@@ -1,7 +1,9 @@
 /*
  * In onCreate, prepares per-screen state from the application: the cached account for this site,
  * night mode synced from preferences into the application, gray mode, the top transparency flags
- * and a validated theme color. It uses the same defaults and rules as BaseActivity. getAccount
+ * and a validated theme color. It uses the same defaults and rules as BaseActivity. The display
+ * values are read again on every resume, and onDisplayStateChanged is called when any of them
+ * differ from what the fragment held, so kept-alive fragments follow settings changes. getAccount
  * asks the application rather than reading the account field, and updateAccountInfo writes the
  * cache entry that onCreate reads.
  */
@@ -24,7 +26,9 @@
     public DataCache mCache = DataCache.get(ReaderApplication.appContext);
     public Account account;
 
-    public String themeColor = "#D24844";
+    private static final String DEFAULT_THEME_COLOR = "#D24844";
+
+    public String themeColor = DEFAULT_THEME_COLOR;
 
     public boolean isNight = false;
     public boolean isGray = false;
@@ -48,43 +52,20 @@
             account = Account.objectFromData(account_str);
         }
 
-        //夜间模式相关
-        SharedPreferences preferencesNight = readApp.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE);
-        boolean nightState = preferencesNight.getBoolean("nightState", false);
-        if (readApp != null)
-            readApp.setNightMode(nightState);
-        isNight = nightState;
-
-        //灰色模式相关
-        if (readApp.appConfig != null && readApp.appConfig.getTurnGray() == 1) {
-            isGray = true;
-        } else {
-            isGray = false;
-        }
-
-        //栏目透明度相关
-        isAllTopTransparent = readApp.isAllTopTransparent;
-        isTopIndicatorTransparent = readApp.isTopIndicatorTransparent;
-
-        //主题颜色相关
-        if (readApp.themeConfig != null && !EmptyUtils.isEmpty(readApp.themeConfig.getThemeColor())) {
-            if (!isGray) {
-                themeColor = readApp.themeConfig.getThemeColor();
-            } else {
-                themeColor = "#999999";
-            }
-        }
-        if (isGray) {
-            themeColor = "#999999";
-        }
-        if (themeColor.lastIndexOf("#") != 0) {
-            themeColor = "#D24844";
-        }
+        refreshDisplayState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readApp != null && refreshDisplayState()) {
+            onDisplayStateChanged();
+        }
     }
 
     public Account getAccount() {
@@ -96,4 +77,54 @@
         // BaseActivity.loadAccount read.
         mCache.put("login_siteID_" + ReaderApplication.siteId, accountInfo);
     }
+
+    /**
+     * Reads night mode, gray mode, the top transparency flags and the theme color from the
+     * application again and stores them in the fields. Returns true if any of them changed.
+     */
+    public boolean refreshDisplayState() {
+        //夜间模式相关
+        SharedPreferences preferencesNight = readApp.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE);
+        boolean nightState = preferencesNight.getBoolean("nightState", false);
+        if (readApp != null)
+            readApp.setNightMode(nightState);
+
+        //灰色模式相关
+        boolean grayState = readApp.appConfig != null && readApp.appConfig.getTurnGray() == 1;
+
+        //栏目透明度相关
+        boolean allTopTransparent = readApp.isAllTopTransparent;
+        boolean topIndicatorTransparent = readApp.isTopIndicatorTransparent;
+
+        //主题颜色相关
+        String color = DEFAULT_THEME_COLOR;
+        if (readApp.themeConfig != null && !EmptyUtils.isEmpty(readApp.themeConfig.getThemeColor())) {
+            color = readApp.themeConfig.getThemeColor();
+        }
+        if (grayState) {
+            color = "#999999";
+        }
+        if (color.lastIndexOf("#") != 0) {
+            color = DEFAULT_THEME_COLOR;
+        }
+
+        boolean changed = nightState != isNight || grayState != isGray
+                || allTopTransparent != isAllTopTransparent
+                || topIndicatorTransparent != isTopIndicatorTransparent
+                || !color.equals(themeColor);
+
+        isNight = nightState;
+        isGray = grayState;
+        isAllTopTransparent = allTopTransparent;
+        isTopIndicatorTransparent = topIndicatorTransparent;
+        themeColor = color;
+        return changed;
+    }
+
+    /**
+     * Called from onResume when the display state differs from what the fragment held.
+     * Subclasses can override this to restyle their views. Does nothing by default.
+     */
+    protected void onDisplayStateChanged() {
+    }
 }
